When an entry has no answers, the answer area on its page stays blank, so a teacher cannot tell missing answers from a loading fault. Show a short centred message there instead, worded differently for a student's own entry and a recommended one.

The adapter gets its item click listener and goes straight into rv_stuAnswer with a LinearLayoutManager. Nothing tells it what to display when it holds no rows, so an entry without answers leaves the area under the title empty. A teacher looking at that page has no hint whether the student submitted nothing or the content failed to appear.

BaseQuickAdapter already has an empty-view slot, and AnswerListAdapter is probably a subclass, given that it takes a BaseQuickAdapter click listener. Using that slot is better than hiding the RecyclerView and toggling a separate label, because the adapter itself decides when the view applies and drops it once it has data. I build the TextView in code, since one line of text does not justify a new layout resource. It needs imports for Gravity and ViewGroup. Giving it explicit layout parameters, full width and wrapped height, keeps the message from depending on how tall the list happens to be.

The wording branches on item!!.type. With type 0 and no answers, the area is blank today; it will read "该学生暂未作答". With type 1 and no answers, it is equally blank today and will read "暂无作答内容", because a recommended answer does not belong to a student who failed to respond. With one or more answers, the empty view is not used and the rows appear as before. The vertical padding is 32 multiplied by the display density, so a density of 2 gives 64 pixels above and below the text.

The message has no click listener of its own, and the existing item click listener stays attached to the adapter. A test should open an entry of each type with an empty list and check the matching text, then open one with a single answer and check that neither message appears. A null list should be checked too; the library probably treats it as empty.

@@ -8,7 +8,9 @@
 package com.zenreren.znbkxx.teacher.ui.fragment
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -96,6 +98,23 @@
             position
         )
         adapter.onItemClickListener = this
+        // An entry may have no answers: show a line of text in place of a blank list. The wording
+        // depends on the entry's type.
+        val emptyView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val verticalPadding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            text = if (item!!.type == 0) {
+                "该学生暂未作答"
+            } else {
+                "暂无作答内容"
+            }
+        }
+        adapter.setEmptyView(emptyView)
         requireView().findViewById<RecyclerView>(R.id.rv_stuAnswer).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_stuAnswer).adapter = adapter
